Picking a new image while the previous one is still uploading leaves both uploads running, so the replaced image competes for bandwidth with the one the user wants. A replaced upload should stop promptly, and its outcome should no longer affect the new attachment.

Every image pick stores the new path in `compressPath`, shows the preview and launches a coroutine on `coroutineScope` that awaits `viewModel.uploadImageByChannel`. Nothing stops a coroutine that an earlier pick launched. The only protection is the path comparison after the call returns, which discards the stale data once the whole file has already been sent. That transfer is wasted, and it slows the upload that the user is waiting for.

I cancel the children of `coroutineScope` just before launching the new upload. The scope probably serves only these uploads, so a separate job field would record nothing extra. Cancelling the scope itself would be wrong, because a cancelled `MainScope` never launches again. Cancelling its children leaves it usable, and the first pick simply finds no child to cancel.

Cancellation is cooperative, and the upload call could catch the exception and return an ordinary failure status instead. I therefore call `ensureActive()` right after the call returns, so a cancelled coroutine stops before it reads the status. How quickly the network transfer itself stops depends on `uploadImageByChannel` honouring cancellation, which still has to be checked. The path comparison must stay, because the attachment can also change without a new pick, for example when it is removed during the upload. Its comment currently explains the check by the replacement case, so it needs the removal case instead.

Suppose `a.jpg` is uploading when `b.jpg` is picked. Today both transfers run to the end. When the first one succeeds, `compressPath` is `b.jpg`, so its data is dropped, but its coroutine still carries on past that check. With the change, the coroutine for `a.jpg` is cancelled at the second pick and handles no status at all, so neither its success nor its failure is reported. A single pick of `a.jpg` still stores its data in `uploadResult`. A test should pin down both sequences, and also an upload that ignores cancellation and returns a failure late.

@@ -30,6 +30,8 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import observer.AiChatBeanObserver
 import org.koin.java.KoinJavaComponent
@@ -85,19 +87,26 @@
         binding?.overlayView?.visibility = View.VISIBLE
         this.compressPath = compressPath
         showAttachment(compressPath)
+        // Only the latest image matters, so an upload still running for an earlier pick is stopped
+        // instead of competing with this one for bandwidth. Only the children are cancelled; the
+        // scope itself stays usable.
+        coroutineScope.coroutineContext.cancelChildren()
         coroutineScope.launch {
             val status = viewModel.uploadImageByChannel(
                 UserInfo.uid,
                 File(compressPath),
                 AiClient.currentAiChat?.id
             )
+            // The upload may turn its cancellation into an ordinary status. A replaced upload must
+            // not touch the state of the new attachment, so it ends here.
+            ensureActive()
 
             val ficerAiStatusRes = status
             if (ficerAiStatusRes != null) {
                 if (ficerAiStatusRes.status == Status.SUCCESS) {
-                    // A late result is kept only if the attachment is unchanged. If image A is
-                    // still uploading when image B is picked, A's completion sees B's path and
-                    // drops its data.
+                    // A late result is kept only if the attachment is unchanged. If the image was
+                    // removed during the upload, compressPath no longer matches and the data is
+                    // dropped.
                     if (this@AiImageFuncPlugin.compressPath == compressPath) {
                         uploadResult = ficerAiStatusRes.data
                     }
